Several assertions in the ordering tests compare more than one value at once, and each builds its actual string by hand. Server order fields are read with repeated get(...).getAsString() and glued with "/". Basket and history lines glue view texts with " ". Dialog button visibilities are glued the same way. This plumbing is long, easy to get subtly wrong (a missed separator or a swapped field), and hides what each test checks. Each such comparison should name only the object and the fields, views or buttons it reads. Every expected value and every check stays exactly as it is.

The tests in this class like to check several related values in one assertEquals. The expected side is a short literal such as "true/false" or "Audi 2 Gold/V 12/True". The actual side is assembled inline. For server orders that means order.get("isPickUp").getAsString() + "/" + order.get("isCOD").getAsString(). For the feedback the server received it means the same with sent.get(...). For rendered rows it means text(row, id) + " " + text(row, id). For the payment dialog it means ways.findViewById(...).getVisibility() + "/" + .... The idea is good, because one assertion reports all the values together when it fails. The way it is written is not.

The inline concatenations are what make these lines long. Several of them already wrap onto a second line just to fit. The three-field cinema assertion and the three-field feedback assertion each carry two separators and three full get/getAsString chains. The basket row carries three text calls with two literal spaces. A reader has to line up the literal on the left with the chain on the right by counting separators. Nothing checks that the separator count on the actual side matches the expected literal. That is where a mistake would hide.

The same shape repeats with three kinds of source. JSON members are joined by slashes. Texts of views under a root are joined by spaces. Visibilities of dialog views are joined by slashes. Because each kind has a fixed separator, the only things that differ between call sites are the source object and the list of names or ids. That list is exactly what a helper should take.

So I want three small private static helpers beside text(). The first, shown(root, ids...), returns text(root, id) for each id in order, joined by single spaces. It takes the same Object root that text accepts, so it works for a row View. The second, visibilities(dialog, ids...), returns String.valueOf(dialog.findViewById(id).getVisibility()) for each id, joined by "/". The third, fields(object, names...), returns object.get(name).getAsString() for each name, joined by "/". All three collect into an ArrayList and finish with String.join. That is the idiom items() already uses for its own joining, so no new import or library is needed.

With these in place, every multi-value assertion but the history test's becomes a single line. The pickup test reads fields(order, "isPickUp", "isCOD") and fields(order, "orderAmount", "vat"). The home delivery test reads fields(order, "isCOD", "isPickUp"). The cinema test reads fields(order, "audiNo", "rowNo", "isCinema"). The feedback test reads fields(sent, "senderId", "receiverId", "description"). The history test's first item line reads shown(line, name id, amount id). basketRows adds shown(row, name id, quantity id, amount id). The two payment-dialog checks read visibilities(ways, PICKUP_OR_CASH, DELIVERY_OR_CARD).

The results must be the same strings as today, character for character. Otherwise a literal on the expected side would start failing, or worse, start passing for a different reason. Take the cinema order. Today the chain gives the audiNo string, then "/", then the rowNo string, then "/", then the isCinema string. With the values the test expects, that is "Audi 2 Gold/V 12/True". fields joins the same three getAsString results with the same "/" in the same order, so it produces "Audi 2 Gold/V 12/True" as well. Spaces inside a value, as in "Audi 2 Gold" or "V 12", pass through untouched because the helper never splits or trims.

For the first payment dialog, PICKUP_OR_CASH is visible and DELIVERY_OR_CARD is gone. Today the expression is an int, then "/", then an int. Java turns that into "0/8", since View.VISIBLE is 0 and View.GONE is 8. The expected side, View.VISIBLE + "/" + View.GONE, is also "0/8". visibilities calls String.valueOf on each int and joins with "/", which gives "0/8" again. I leave the expected side as it is, because it already says plainly which state each button should be in.

For a basket row the current code gives the name text, a space, the quantity text, a space and the amount text, so the Paneer Tikka row comes out as "Paneer Tikka 2 ₹360.00". shown joins the three texts with single spaces in id order, which is the identical string. The history line is the same with two ids, giving "Paneer Tikka ₹360.00". The list that basketRows returns therefore does not change, and neither do the assertEquals calls that compare it with Arrays.asList.

Failure behaviour also stays as it is. If a member is absent from an order, object.get(name) returns null today and the chained getAsString throws a NullPointerException. Inside fields the same call throws the same exception. The test still fails at that point, just one frame deeper. If a view id is missing, text already fails when it calls getText on the null its lookup returns, and shown calls text unchanged. A missing dialog view fails with a NullPointerException in findViewById(...).getVisibility() in both versions. I deliberately add no presence checks or new messages. The point is to collapse duplication, not to change what a failure looks like.

I considered splitting each multi-value assertion into one assertEquals per field instead. That would remove the concatenation too. But it would throw away the combined report, where a wrong pickup flag and a wrong COD flag show up together. It would also make me rewrite every expected literal, which is exactly what I want to keep fixed. A single helper taking a separator argument was another option. But each of the three sources always uses the same separator at every call site today, so a separator parameter would only add noise. Three named helpers also say at the call site what is being read.

I leave single-field reads as direct get(...).getAsString() calls, such as the landmark, emailId, serviceTaxAmount, transactionId and image reads. They have no joining to remove, and routing them through fields would only add an indirection. I also leave items() alone. Its format of name, space, quantity, " x ", price mixes two separators, so it does not fit the fixed separator of fields. It is also a single place already.

One naming point needs care. basketRows keeps a local list called texts, and the history test has a local View called line. I name the view-text helper shown rather than texts so that texts.add(shown(row, ...)) reads without a method and a variable sharing a name. The helpers are private and static like text, tap and alertMessage, so no other class can depend on them. None of the existing names change.

No comments in the touched regions become false. The remark above the vat assertion still describes what that line checks. The remark about receiverId being "1" still applies to the joined feedback fields. The comment in the checkout test that store 2 shows only the first button still matches the visibility it precedes. Nothing about the server, the stored cart or the preferences is touched. The change only concerns how the test builds the strings it compares. All nine tests should pass exactly as before, with the same expected literals.

@@ -169,9 +169,9 @@
 		assertFalse(new CartDao(app).checkIfCartHasItems());
 		JsonObject order = lastOrder();
 		assertEquals("Paneer Tikka 2 x 180, Masala Chai 1 x 40", items(order));
-		assertEquals("true/false", order.get("isPickUp").getAsString() + "/" + order.get("isCOD").getAsString());
+		assertEquals("true/false", fields(order, "isPickUp", "isCOD"));
 		// The order's vat field holds the basket total of 426.00, not a tax alone.
-		assertEquals("360.0/426.00", order.get("orderAmount").getAsString() + "/" + order.get("vat").getAsString());
+		assertEquals("360.0/426.00", fields(order, "orderAmount", "vat"));
 		// The service fee at the store's 5 %.
 		assertEquals("18.00", order.get("serviceTaxAmount").getAsString());
 	}
@@ -191,7 +191,7 @@
 
 		JsonObject order = lastOrder();
 		assertEquals("Chilli Paneer 2 x 210", items(order));
-		assertEquals("true/false", order.get("isCOD").getAsString() + "/" + order.get("isPickUp").getAsString());
+		assertEquals("true/false", fields(order, "isCOD", "isPickUp"));
 		assertEquals("Opposite the metro", order.get("landmark").getAsString());
 		assertEquals("asha@example.com", order.get("emailId").getAsString());
 		// The street edited in the shipping form is saved as the default address, replacing the
@@ -223,8 +223,7 @@
 		confirmed();
 
 		JsonObject order = lastOrder();
-		assertEquals("Audi 2 Gold/V 12/True", order.get("audiNo").getAsString() + "/"
-				+ order.get("rowNo").getAsString() + "/" + order.get("isCinema").getAsString());
+		assertEquals("Audi 2 Gold/V 12/True", fields(order, "audiNo", "rowNo", "isCinema"));
 		assertEquals("Large Popcorn 1 x 250", items(order));
 	}
 
@@ -299,8 +298,8 @@
 		// The first child of the row's item container is the Paneer Tikka line; the free chai is
 		// not checked here.
 		View line = ((ViewGroup) pending.findViewById(R.id.fragment_history_child_layout)).getChildAt(0);
-		assertEquals("Paneer Tikka ₹360.00", text(line, R.id.adapter_basket_ordertext_menu_name) + " "
-				+ text(line, R.id.adapter_basket_ordertext_amount_value));
+		assertEquals("Paneer Tikka ₹360.00",
+				shown(line, R.id.adapter_basket_ordertext_menu_name, R.id.adapter_basket_ordertext_amount_value));
 	}
 
 	@Test
@@ -336,8 +335,7 @@
 		// The last feedback received by the server is taken as the one this test sent.
 		JsonObject sent = state().feedback.get(state().feedback.size() - 1);
 		// The receiverId is "1", the id of the store the order was placed at.
-		assertEquals(user + "/1/The chai came cold", sent.get("senderId").getAsString() + "/"
-				+ sent.get("receiverId").getAsString() + "/" + sent.get("description").getAsString());
+		assertEquals(user + "/1/The chai came cold", fields(sent, "senderId", "receiverId", "description"));
 		// The server's stored image, fetched back by the path it returned, must equal the uploaded
 		// file.
 		assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), WebServiceAsynTask.readAll(
@@ -372,13 +370,11 @@
 		checkout(DELIVERY_OR_CARD);
 		Dialog ways = ShadowDialog.getLatestDialog();
 		// Store 2 shows only the first payment button; store 6 below shows only the second.
-		assertEquals(View.VISIBLE + "/" + View.GONE, ways.findViewById(PICKUP_OR_CASH).getVisibility() + "/"
-				+ ways.findViewById(DELIVERY_OR_CARD).getVisibility());
+		assertEquals(View.VISIBLE + "/" + View.GONE, visibilities(ways, PICKUP_OR_CASH, DELIVERY_OR_CARD));
 		total("6", "4", 1);
 		checkout(DELIVERY_OR_CARD);
 		ways = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE + "/" + View.VISIBLE, ways.findViewById(PICKUP_OR_CASH).getVisibility() + "/"
-				+ ways.findViewById(DELIVERY_OR_CARD).getVisibility());
+		assertEquals(View.GONE + "/" + View.VISIBLE, visibilities(ways, PICKUP_OR_CASH, DELIVERY_OR_CARD));
 
 		// With no stored user id the basket counts as a guest's.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(JDConstants.PREFERENCE_USERID).commit();
@@ -407,6 +403,33 @@
 		// The root is either a View or an Activity; any other object fails the cast.
 		View view = root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The texts of the views with the given ids under root, in the order given, joined by single spaces. */
+	private static String shown(Object root, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(root, id));
+		}
+		return String.join(" ", texts);
+	}
+
+	/** The visibilities of the views with the given ids in a dialog, in the order given, joined by slashes. */
+	private static String visibilities(Dialog dialog, int... ids) {
+		List<String> values = new ArrayList<String>();
+		for (int id : ids) {
+			values.add(String.valueOf(dialog.findViewById(id).getVisibility()));
+		}
+		return String.join("/", values);
+	}
+
+	/** The named members of a JSON object as strings, in the order given, joined by slashes. */
+	private static String fields(JsonObject object, String... names) {
+		List<String> values = new ArrayList<String>();
+		for (String name : names) {
+			values.add(object.get(name).getAsString());
+		}
+		return String.join("/", values);
 	}
 
 	/** Taps a button of the alert shown last; its listener runs from the main looper. */
@@ -472,8 +495,8 @@
 		// One entry per child of the basket's item container, in display order.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			texts.add(text(row, R.id.adapter_basket_ordertext_menu_name) + " " + text(row, R.id.adapter_basket_ordertext_quantity_value)
-					+ " " + text(row, R.id.adapter_basket_ordertext_amount_value));
+			texts.add(shown(row, R.id.adapter_basket_ordertext_menu_name, R.id.adapter_basket_ordertext_quantity_value,
+					R.id.adapter_basket_ordertext_amount_value));
 		}
 		return texts;
 	}
